The table class for ADSExchUMRecipientPolicy only offers loose name and index constants. Code that has a column name as a string, or an index from a result position, cannot check it against this table. A name from a sibling table, such as MIN_PWD_LENGTH from ADSDOMAINPSOBJECTS, or an index outside the table's seven columns, goes unnoticed until something fails further away.

I want a way to turn a column name into its index and an index into its name for this table. Unknown names, a null name and out-of-range indexes should fail at once with a message that names the value and the table.

Right now the class is purely a holder of constants. There are seven String constants for column names and seven int constants, from POLICY_ID_IDX = 1 to MIN_PASSWORD_LENGTH_IDX = 7, and a private constructor whose comment says only the constants matter. Nothing ties a name to its index except the naming pattern. A caller holding "MIN_PASSWORD_LENGTH" as a runtime string has no lookup to find 7. A caller holding an index such as 8 or 0 has nothing to reject it.

The constructor comment points at the real hazard. MIN_PASSWORD_LENGTH here and MIN_PWD_LENGTH in ADSDOMAINPSOBJECTS are different names for a similar column, at different positions, 7 here and 6 there. A name copied from the sibling table is exactly the invalid input that slips through today. Nothing in this class refuses it, and index 6 in this table is DIAL_PLAN_LINK, so such a mix-up reads the wrong column quietly.

I plan two static lookups. getColumnIndex(String) returns the 1-based index for an exact name match and throws IllegalArgumentException otherwise. getColumnName(int) returns the name for an index from 1 to the column count and throws IllegalArgumentException outside that range. Both messages carry the offending value and the TABLE constant, so a failure says which table refused it. IllegalArgumentException fits because the caller passed a value the table does not have. It is not a state problem.

Both lookups rest on one private array, COLUMNS, that lists the existing name constants in index order. The position of each name is its index minus one. I considered a switch over the names in each method. That would repeat the mapping twice and let the two directions drift apart. A single ordered array keeps them in step, and the range check follows from its length rather than a hard-coded 7. The array goes at the end of the class, after all the constants it refers to, so there is no forward-reference issue in the static initializer. It stays private so no caller can change it. The constants themselves stay exactly as they are; nothing outside this class changes behaviour unless it starts calling the new methods.

On edge cases, matching is exact and case-sensitive, because the constants are the canonical spellings. "min_password_length" and "MIN_PWD_LENGTH" both throw. A null name needs no separate branch. COLUMNS[i].equals(null) is false for every entry, so the loop ends and the same exception fires, with "null" in the message. For indexes, both bounds are inclusive of the real range: 1 and 7 succeed, while 0, negative values and 8 throw. Because the array order mirrors the _IDX constants, getColumnIndex(getColumnName(i)) == i holds for every valid i.

Some example values. Today the string "MIN_PWD_LENGTH" cannot be resolved at all; the caller has to guess or borrow ADSDOMAINPSOBJECTS.MIN_PWD_LENGTH_IDX, which is 6, and that lands on DIAL_PLAN_LINK here. With the new code, getColumnIndex("MIN_PWD_LENGTH") throws "Unknown column MIN_PWD_LENGTH for table ADSExchUMRecipientPolicy", and getColumnIndex("MIN_PASSWORD_LENGTH") returns 7. For an index, getColumnName(5) returns "POLICY_DISTINGUISHED_NAME", and getColumnName(8) throws "Column index 8 is out of range 1 to 7 for table ADSExchUMRecipientPolicy".

The constructor comment currently says that only the constants matter. That stops being true, so I reword it to mention the two lookups and their refusal of names and indexes outside this table. The rest of that comment, about the layout and the MIN_PWD_LENGTH distinction, stays because it still holds. I keep the file's own style: brace-on-its-own-line bodies like the constructor, the two-space indentation of the trailing section, and javadoc in the same "of the table ADSExchUMRecipientPolicy" wording.

A test should check that each _IDX constant and its name form a round trip in both directions. It should check that MIN_PWD_LENGTH, a lower-case spelling, an empty string and null are refused by getColumnIndex. It should also check that 0, -1 and 8 are refused by getColumnName while 1 and 7 are accepted. It is also worth pinning that the array length equals MIN_PASSWORD_LENGTH_IDX, so a column added later without extending the array gets caught.

@@ -8,7 +8,9 @@
 {
 
 	/**
-	 * This class has no instances, and only its constants matter. The first five columns repeat
+	 * This class has no instances. Besides its constants it offers two static lookups between
+	 * column names and indexes, which refuse any name or index that is not a column of this
+	 * table, such as a name copied from a sibling table. The first five columns repeat
 	 * the policy layout, from POLICY_ID at 1 to POLICY_DISTINGUISHED_NAME at 5. Two more follow:
 	 * DIAL_PLAN_LINK at 6 and MIN_PASSWORD_LENGTH at 7. MIN_PASSWORD_LENGTH is a different name
 	 * from MIN_PWD_LENGTH in ADSDOMAINPSOBJECTS, where that column is at 6, so neither constant
@@ -89,4 +91,43 @@
    * Use this constant to represent the column index of the column MIN_PASSWORD_LENGTH in the table ADSExchUMRecipientPolicy.
    */
   public static final int MIN_PASSWORD_LENGTH_IDX = 7;
+
+  /**
+   * Column names of the table ADSExchUMRecipientPolicy in index order. The name at
+   * position i is the column with index i + 1.
+   */
+  private static final String[] COLUMNS = {
+      POLICY_ID, OBJECT_GUID, DOMAIN_NAME, POLICY_NAME,
+      POLICY_DISTINGUISHED_NAME, DIAL_PLAN_LINK, MIN_PASSWORD_LENGTH
+  };
+
+  /**
+   * Returns the column index of the given column name in the table ADSExchUMRecipientPolicy.
+   * Names are matched exactly, so a column name of another table, such as MIN_PWD_LENGTH, is refused.
+   * @throws IllegalArgumentException if the name is null or not a column of this table.
+   */
+  public static int getColumnIndex(String columnName)
+  {
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+          if (COLUMNS[i].equals(columnName))
+          {
+              return i + 1;
+          }
+      }
+      throw new IllegalArgumentException("Unknown column " + columnName + " for table " + TABLE);
+  }
+
+  /**
+   * Returns the column name for the given column index in the table ADSExchUMRecipientPolicy.
+   * @throws IllegalArgumentException if the index is not between 1 and the number of columns.
+   */
+  public static String getColumnName(int columnIndex)
+  {
+      if (columnIndex < 1 || columnIndex > COLUMNS.length)
+      {
+          throw new IllegalArgumentException("Column index " + columnIndex + " is out of range 1 to " + COLUMNS.length + " for table " + TABLE);
+      }
+      return COLUMNS[columnIndex - 1];
+  }
 }
